When a box icon is not colorable it always draws a triangle pointing up, so it cannot serve as a "down" or collapsed-state marker. Users of the icon should be able to choose a downward triangle, while existing icons keep pointing up.

In its non-colorable mode, `paintIcon` builds a three-point polygon from the fixed multiplier tables `xRaw` and `yRaw`. `yRaw` is { 1, 0, 1 }, so the middle vertex always sits on the top row and the outer two on the bottom row. The orientation is baked into those constants, and the class offers no way to flip it. A caller that wants a down arrow would have to subclass or draw the triangle itself, even though the icon already knows its own size and bounds.

I am adding a boolean property, `pointingDown`, with a getter and setter in the same style as `colorable`, and using it when the y coordinates are computed. When the flag is set, each row multiplier is mirrored to `1 - yRaw[i]`. I prefer this to a second `yRaw` table or to editing the tables, because the static arrays stay the single description of the shape and the x side is untouched. A general direction enum covering left and right would need a different x/y mapping, which is more than this need calls for.

The field defaults to false and the constructors do not touch it, so every existing `new BoxIcon()` still gets an upward triangle. Callers that switch between `setColorable(true)` and `setColorable(false)` see no change unless they opt in. The colorable box branch returns before the triangle code, so the flag has no effect on boxes. That is right, because a box has no direction. The example comment above the loop needs a second line for the mirrored case so it stays accurate.

For the default 6x6 icon at (0,0), `xhalf` is 2 and `yall` is 5. With the flag off, the points stay (0,5), (2,0), (4,5). With it on, they become (0,0), (2,5), (4,0): the same width and height, apex at the bottom. A test should paint both orientations into a small image and check the apex pixel. It should also confirm that toggling the flag on a colorable icon leaves its output unchanged.

@@ -20,6 +20,26 @@
     private int height;
     
     private boolean colorable;
+
+    private boolean pointingDown;
+
+    /**
+     * Whether the uncolored triangle points down instead of up
+     * 
+     * @param pointingDown <code>true</code> point down; <code>false</code> point up
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
+
+    /**
+     * Indicates whether the uncolored triangle points down
+     * 
+     * @return <code>true</code> pointing down; <code>false</code> pointing up
+     */
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
 
     /**
      * Whether the icon can support being colored
@@ -120,12 +140,14 @@
         int[] yPoints = new int[points];
 
         // For the default 6x6 at (0,0): xhalf = 2 and yall = 5, giving points (0,5), (2,0), (4,5).
+        // Pointing down mirrors the rows, giving (0,0), (2,5), (4,0).
         int xhalf = (width - 1) / 2;
         int yall = (height - 1);
 
         for (int i = points - 1; i >= 0; i--) {
             xPoints[i] = x + xRaw[i] * xhalf;
-            yPoints[i] = y + yRaw[i] * yall;
+            int row = pointingDown ? 1 - yRaw[i] : yRaw[i];
+            yPoints[i] = y + row * yall;
         }
 
         gfx.drawPolygon(xPoints, yPoints, points);
